BaseWebActivity spells out the same catch-and-warn handling in both onCreate and onResume. The pausing and resuming of the web view and its timers, which must mirror each other, sit in two separate handlers. onCreate also reads the WEB_CONFIG extra into a value that nothing uses. Simplify this so that each rule is stated once and the dead read is gone. Screens must behave as today: onCreate still warns and finishes, and resume errors are still only logged. The one accepted difference is that an unreadable WEB_CONFIG extra no longer replaces the usual warning from onCreate.

The present onCreate does three things inside one try block. It calls super.onCreate, reads the WEB_CONFIG extra into a local called config, and then unconditionally throws an IllegalStateException with the text "Please Implementation getWebView() Method First." The catch below it logs the exception through Logger.logWarn and calls finish(). There is no path through the try block that completes normally, so finish() is not really an error branch. It is what this method does every time an Exception is caught, and one is always raised.

The config local is dead. The statement after it is the throw, and neither that throw nor the catch mentions config. A reader who sees the read, and the comment saying that it fetches the page configuration, will reasonably look for where the value goes and find nothing. Removing the read also leaves the WebConfig import with no purpose here, so the import should go as well.

The second awkwardness is the repeated error handling. onResume has its own try, its own catch for Exception and the same Logger.logWarn(logTag, e) call. The only real difference between the two handlers is what follows the warning: onCreate finishes the activity, while onResume leaves it open. That difference is the interesting part, and it is currently buried inside two nearly identical catch bodies.

The third is the pair formed by onPause and onResume. One calls onPause and pauseTimers on helper.webView, and the other calls onResume and resumeTimers. The existing comment says that pauseTimers affects every WebView in the process and that onResume undoes it. These are therefore two halves of one rule, yet changing one half means remembering to visit the other handler. Putting both halves in a single private function, setWebViewActive, makes the symmetry visible, and the comment about process-wide timers can sit next to both calls.

For the error handling I want a small private inline function, warnOnFailure, that runs a block, catches Exception and logs it with logTag. It takes no callback for what happens afterwards. I considered an extra parameter for the failure action, but onCreate does not need one: its block always ends in an exception, so finish() can simply follow the call. The order stays the same, with the warning first and finish() second. Making the function inline also lets the super calls stay as plain calls within the lambda, without a function object for each lifecycle event.

I also considered dropping the throw in onCreate and passing a freshly built exception straight to Logger.logWarn. That reads well for the normal case, but an exception from super.onCreate would then need its own warning, its own finish() and an early return to avoid a second warning. Keeping the throw gives one warning per creation, whichever statement fails, so I prefer it.

For the web view, I could write a function that takes the web view as a parameter, but that would force this class to name its type, which it does not do today. Reading helper.webView into a local inside setWebViewActive avoids that. The early return for null matches what the safe call does now, and the property is still read once per event. The two calls in each half also keep their order: the view's own call comes first and the timers second.

Take an activity started with no WEB_CONFIG extra. Under the present lines config is null, the IllegalStateException is thrown, its message is logged and finish() runs. Under the new lines the extra is never looked at, the same exception with the same message is logged and finish() runs. Now take an extra that cannot be unpacked. Today getParcelableExtra probably throws first, so the warning carries that exception instead. Afterwards the warning carries the IllegalStateException. The activity closes in both cases, and the warning now always names the actual reason that it closes, unless super.onCreate itself fails.

For resuming, suppose helper.webView is null. Today the let block is skipped, and the new function returns at its first line, so only super.onResume() has an effect. If instead the web view's onResume throws, resumeTimers is skipped, the exception is logged and the activity stays open, both before and after. Errors that are not an Exception still escape from both handlers, because the shared catch keeps the same type.

The asymmetry on the pause side has to survive. onPause has no try block at present, so a failure while pausing propagates to the framework. It would be easy to wrap onPause in warnOnFailure for the sake of uniformity, but that would hide errors that surface today, and nothing about removing duplication calls for it. onPause therefore calls setWebViewActive(false) directly after super.onPause(). Both new functions are private, so subclasses see the same members as before.

A test should pin down the points that a later cleanup could break. Creating the activity logs exactly one warning with the existing message and leaves it finishing, with or without the extra. Pausing with a web view present calls onPause and then pauseTimers, and resuming calls onResume and then resumeTimers. A web view that throws on resume produces a warning without finishing the activity, and one that throws on pause still lets the exception out. With no web view, neither event should fail.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
-import com.common.support.webview.entities.WebConfig
 import logger.Logger
 import com.common.support.majlis.ui.web.WebViewHelper
 
@@ -25,6 +24,22 @@
      */
     val helper by lazy { WebViewHelper() }
 
+    /**
+     * Resumes or pauses the web view held by [helper]; does nothing while there is none.
+     */
+    private fun setWebViewActive(active: Boolean) {
+        val webView = helper.webView ?: return
+        // pauseTimers affects timers for every WebView in the process, and only resumeTimers
+        // undoes it, so both halves are kept together here.
+        if (active) {
+            webView.onResume()
+            webView.resumeTimers()
+        } else {
+            webView.onPause()
+            webView.pauseTimers()
+        }
+    }
+
     final override fun onBackPressed() {
         // The lambda wraps super.onBackPressed, giving the helper a way to run the normal activity
         // back behaviour without calling this override again.
@@ -32,19 +47,15 @@
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        try {
+        warnOnFailure {
             super.onCreate(savedInstanceState)
 
-            // 1.获取页面配置信息
-            val config = intent.getParcelableExtra<WebConfig>("WEB_CONFIG")
+            // 未提供WebView容器，直接抛出异常
+            throw IllegalStateException("Please Implementation getWebView() Method First.")
+        }
 
-            // 2.未提供WebView容器，直接抛出异常
-            throw IllegalStateException("Please Implementation getWebView() Method First.")
-        } catch (e: Exception) {
-            Logger.logWarn(logTag, e)
-
-            finish() // 结束当前Activity
-        }
+        // The block above always ends in an exception, so finishing is not conditional.
+        finish() // 结束当前Activity
     }
 
     /**
@@ -78,26 +89,28 @@
     final override fun onPause() {
         super.onPause()
 
-        helper.webView?.let {
-            it.onPause()
-            // pauseTimers affects timers for every WebView in the process, and onResume undoes it
-            // with resumeTimers.
-            it.pauseTimers()
-        }
+        setWebViewActive(false)
     }
 
     /**
      * Activity继续.
      */
     final override fun onResume() {
+        // Resume errors are only logged, and the activity stays open.
+        warnOnFailure {
+            super.onResume()
+            setWebViewActive(true)
+        }
+    }
+
+    /**
+     * Runs [block] and logs any exception it throws as a warning. The caller carries on
+     * afterwards in either case.
+     */
+    private inline fun warnOnFailure(block: () -> Unit) {
         try {
-            super.onResume()
-            helper.webView?.let {
-                it.onResume()
-                it.resumeTimers()
-            }
+            block()
         } catch (e: Exception) {
-            // Resume errors are only logged, and the activity stays open.
             Logger.logWarn(logTag, e)
         }
     }
